On long videos, a single exception while the watch time is being counted silently ends the counting for that playback, so the progress listener is never told that the viewer is near the end. A passing failure should not cost the whole notification, while a failure that keeps coming back must still stop being retried. An error thrown by the listener itself must not cause it to be notified again.

handleTickMessage runs onTick inside a try block and, when anything is thrown, prints the stack trace and does nothing else. Because the next tick is only queued at the end of onTick, as the comment on the method admits, one exception breaks the chain. The listener that the host view hands over through setProgressListener then waits for a call that cannot come until onVideoStart begins a new count. The calls most likely to throw are probably those into the player, and such a failure may well be gone a second later.

The natural place to recover is the catch block, since scheduleTick already queues the next tick and leaves at most one pending. Moving the rescheduling into a finally block would be shorter, but it would also keep the chain alive after a tick that finished on purpose. Retrying without a bound is no better, as a player that is permanently broken would print a stack trace every second. So I count failures in a row, clear the count after any tick that completes, and give up at the third.

The listener call needs separate treatment. It sits inside onTick, so an exception from onStatusChanged reaches the same catch block. With retrying in place, the following tick would still be past the limit and would notify the listener a second time, although the comment below that call promises a single notification. I therefore catch and print the listener's exception right at the call. onTick then carries on as after a normal notification, and the failure never counts as a failed tick. Reading the tvId stays outside that inner try, because nothing has been delivered yet at that point and another attempt is useful.

Take a 60000 ms video, whose limit is 55, and suppose one tick throws when watchTicks is 20. Under the present lines the trace is printed, no tick follows, and the listener hears nothing. Under the new lines tickFailures becomes 1, a tick is queued for a second later, and if that one succeeds the count returns to 0 and watching continues towards 55. If three ticks in a row throw, tickFailures reaches 3 and nothing more is queued. If instead the listener throws at 55, the trace is printed as it is today and it is not called again.

The count also has to start fresh in onVideoStart, next to watchedMillis and watchTicks. Otherwise a video that used up its three attempts would leave 3 behind, and the next long video would lose its chain if its very first tick failed. Tests should pin down that one failing tick is followed by another, that the third consecutive failure is not, that a successful tick in between clears the count, that a new long video gets all its attempts back, and that a throwing listener is called exactly once.

@@ -567,15 +567,30 @@
     }
 
     /**
-     * An exception in onTick is only printed, and because rescheduling happens at the end of
-     * onTick, the tick chain stops there.
+     * Number of ticks in a row that may fail before the tick chain is given up.
+     */
+    private static final int MAX_TICK_FAILURES = 3;
+    /**
+     * Failed ticks since the last one that completed; onVideoStart clears it for each long video.
+     */
+    private int tickFailures = 0;
+
+    /**
+     * An exception in onTick is printed and the tick is tried again a second later, because
+     * onTick only reschedules when it reaches its end. The chain stops once MAX_TICK_FAILURES
+     * ticks in a row have failed.
      */
     private void handleTickMessage(Message msg) {
         if (msg != null && msg.what == WATCH_PLAN) {
             try {
                 onTick();
+                tickFailures = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                tickFailures++;
+                if (tickFailures < MAX_TICK_FAILURES) {
+                    scheduleTick();
+                }
             }
         }
     }
@@ -628,7 +643,13 @@
                     && playerView.getControl().getPlayerImpl().getDataSource() != null) {
                 tvId = playerView.getControl().getPlayerImpl().getDataSource().tvId;
             }
-            progressListener.onStatusChanged(tvId + "", watchTicks);
+            try {
+                progressListener.onStatusChanged(tvId + "", watchTicks);
+            } catch (Exception e) {
+                // Caught here so that a failing listener does not count as a failed tick, which
+                // would be retried and notify it a second time.
+                e.printStackTrace();
+            }
         }
 
         // For a 60000 ms video the limit is 55: the tick on which watchTicks reaches 55 notifies
@@ -667,6 +688,7 @@
         if (isLongVideo()) {
             watchedMillis = -1;
             watchTicks = 0;
+            tickFailures = 0;
             scheduleTick();
         } else {
             cancelTick();
